The swipe menu row's open/close animation is not interruptible. Each open or close call starts a fresh animator without stopping the one already running. Two animations can then fight over the scroll offset, and a drag that starts mid-animation gets overwritten on every frame until the old animation ends. Every animation also lasts the full 200 ms, so finishing a swipe that is nearly done feels sluggish. Only one animation should drive a row at a time, a drag should take over at once, and short remaining distances should settle faster. Animations should also stop when the row leaves the window.

Right now `smoothScroll` builds a new `ValueAnimator` from `getScrollX()` to the target with a fixed duration of 200 and starts it. Nothing keeps a reference to it, so nothing can stop it. Each animator's update listener calls `scrollTo` with its own interpolated value until its 200 ms are up. `swipeTo` calls `scrollTo` directly, clamped between 0 and `getMenuWidth()`, and knows nothing about animations either.

The list drives these methods in a way that makes overlap likely. It calls `smoothClose` on the previously open row when a new touch arrives, and `swipeTo` on the touched row during a drag. On release it calls `smoothOpen` or `smoothClose` depending on whether `getScrollX()` is past half the menu width. A menu item click also calls `smoothClose` on the row.

Here is one overlap. A user releases a drag and the row starts opening from 0 towards a 180 px menu. About 60 ms in, the user touches again, and that row gets `smoothClose`. A second animator starts from roughly 37 towards 0, while the first is still pushing towards 180. For the rest of the first animator's life both listeners call `scrollTo` on each frame with values heading in opposite directions, so the row jitters. It only settles at 0 because the close animator happens to end last. The same thing happens when the user grabs a row that is still animating. `swipeTo` moves it under the finger, but on the next frame the old animator puts it back where the animation wants it.

The fix is to own the animation. I add a single field holding the running animator. `smoothScroll` cancels whatever is in it before starting a new one, and stores the new one there. `swipeTo` cancels it before scrolling, so a drag takes over immediately. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`. That callback also fires on cancel, so it compares the field against the finishing animator and only clears it if no newer animation has replaced it. `cancelAnimation` nulls the field before calling `cancel`, so the end callback of a cancelled animator sees null and does nothing. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

Other approaches are possible. The row could ignore new requests while animating, but that would drop a deliberate close or a drag, which is the wrong priority. The user's latest action should win. A `Scroller` driven from `computeScroll` would also work, but it means reworking the whole scrolling model. The animator approach already fits the existing update listener, and one field plus a cancel fixes the conflict.

While I'm in `smoothScroll` I also want the duration to follow the distance. With a fixed 200 ms, snapping the last 30 px open takes as long as sliding the whole menu shut. I take 200 ms as the time for the full menu width and scale shorter distances linearly. A floor of 50 ms keeps tiny distances from snapping so fast they read as a jump. If `getMenuWidth()` is not positive, or the distance is at least the menu width, the duration stays at 200. That case shouldn't produce a real scroll anyway, since with a zero width `swipeTo` pins the offset at 0 and `smoothOpen` targets 0.

Some worked values with a 180 px menu. The user drags to 150 and releases. Since 150 > 90 the row opens, and the distance is 30. Today that takes 200 ms. With the new lines, 200 * 30 / 180 is 33 in integer arithmetic, raised to the floor of 50. A drag to 100 opens over a distance of 80: 16000 / 180 is 88 ms instead of 200. Closing a fully open row covers 180 px and keeps its 200 ms, and so does a close triggered by a menu item click on an open row.

I also add an early return when the start offset already equals the target. Today `smoothClose` on a closed row animates from 0 to 0 for 200 ms, which does nothing visible. Returning early leaves the same final scroll. The cancel comes before that check on purpose. If an opening animation has just started and `getScrollX()` is still 0 when `smoothClose` arrives, the open must still be stopped. Otherwise it would carry the row open despite the close request.

Detachment is the last case. If the row leaves the window while an animator is running, such as when the screen is torn down mid-animation, the animator keeps calling `scrollTo` on a view nobody sees and keeps a reference to it until it finishes. Overriding `onDetachedFromWindow` to cancel, then calling super, closes that gap. It does not reset the scroll offset, so a row detached mid-animation keeps whatever offset it had reached. That matches what a drag interrupted at the same moment would leave.

Nothing callers rely on changes signature. `swipeTo`, `smoothOpen`, `smoothClose`, `getMenuWidth`, `isOpen` and the constructor keep their shapes. `isOpen` still reads `getScrollX() > 0`, so it is still true during a close animation until the offset reaches 0, as before. The file header says the animations run over 200 ms, which will no longer be true, so I update it to describe the scaled duration and the one-at-a-time rule.

A test should pin down several things. Calling `smoothOpen` then `smoothClose` back to back leaves the scroll at 0 with no later frame moving it. `swipeTo` during a running animation keeps the dragged offset after the animation's original end time. The durations should be 50 for a 30 px finish, 88 for 80 px and 200 for the full 180 px on a 180 px menu. A close on an already closed row should start no animator, and detaching mid-animation should stop further scroll changes.

@@ -2,10 +2,14 @@
  * Places a row's content view at full width and a strip of menu buttons just past its right edge,
  * and reveals the strip by scrolling the whole layout left. Each button is a TextView built from a
  * SwipeMenuItem and reports its index through OnItemClick. swipeTo follows a drag, and smoothOpen
- * and smoothClose animate the scroll over 200 ms. isOpen reads the scroll offset.
+ * and smoothClose animate the scroll for up to 200 ms, shortened for shorter distances. Only one
+ * animation drives the row at a time: a new one, a drag or detaching from the window stops it.
+ * isOpen reads the scroll offset.
  */
 package com.teldavio.xnsapp.widget.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -19,8 +23,14 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    // 整个菜单宽度的动画时长，较短的距离按比例缩短，但不少于MIN_DURATION
+    private static final int MAX_DURATION = 200;
+    private static final int MIN_DURATION = 50;
+
     private final View contentView;
     private final LinearLayout menuView;
+    // The open/close animation in progress, or null when the scroll is at rest.
+    private ValueAnimator scrollAnimator;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final OnItemClick onItemClick) {
         super(context);
@@ -72,6 +82,9 @@
      * 跟随手指，把露出的宽度限制在0和菜单宽度之间
      */
     void swipeTo(int offset) {
+        // A drag takes over from any running animation, which would otherwise overwrite it on
+        // every frame.
+        cancelAnimation();
         // Example: with a 180px menu, an offset of 250 gives 180 and -20 gives 0.
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
@@ -86,16 +99,52 @@
 
     private void smoothScroll(int target) {
         // Starts from the current scroll offset, so it can finish a partial swipe in either
-        // direction.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
+        // direction. Any earlier animation stops first so two never fight over scrollX.
+        cancelAnimation();
+        int start = getScrollX();
+        if (start == target) return;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(durationFor(Math.abs(target - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; clear the field only if no newer animation replaced it.
+                if (scrollAnimator == animation) scrollAnimator = null;
+            }
+        });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 按距离计算时长: 整个菜单宽度用MAX_DURATION，较短的距离按比例缩短，但不少于MIN_DURATION
+     */
+    private int durationFor(int distance) {
+        // Example: with a 180px menu, 30px gives 50 ms, 80px gives 88 ms and 180px gives 200 ms.
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0 || distance >= menuWidth) return MAX_DURATION;
+        return Math.max(MIN_DURATION, MAX_DURATION * distance / menuWidth);
+    }
+
+    private void cancelAnimation() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免继续驱动已移除的行
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
